The menu screen binding exposes its six entries only as separate fields. Any screen that wants to treat the entries alike, such as wiring one click handler, styling them or iterating in display order, has to spell out all six names and keep that code in step with the binding. I want the binding to offer the entries as one ordered, read-only group and a way to give them all a shared click listener.

The binding holds a ScrollView root, a header container, a header image, the list layout and six MenuItemView fields: homeItem, fixturesItem, newsItem, squadItem, settingsItem and resultsItem. Apart from getRoot and the static bind method, all it offers is those public final fields. The six entries are the same kind of view and play the same role, but nothing groups them. The fragment probably sets up a listener or state on each entry one by one. If that fragment or a test skips one of the six names, nothing flags it.

I plan to add a method that returns the six entries as an unmodifiable list in lookup order: home, fixtures, news, squad, settings, results. I will also add a convenience method that sets one View.OnClickListener on every entry. I am not storing the list in a field built by the constructor. The class header says the instance holds nothing beyond the final view references, and building the list on demand keeps that true. Six references is a trivial cost. I also do not want an array, because a caller could write into it, and Arrays.asList alone can be changed through set. So I wrap it in Collections.unmodifiableList. That needs three java.util imports, which I place after the existing imports.

The list is built from fields that bind has already checked for null. It can never hold a null entry, and it always has exactly six elements. The order follows the field and lookup order, not the resource IDs. For example, menuItems().get(0) is homeItem, which bind finds through email_item. get(1) is fixturesItem from facebook_item, get(3) is squadItem from notice_item, and get(5) is resultsItem from share_item. The shared listener method calls setOnClickListener on each entry. This relies on MenuItemView being a View subclass, which is almost certainly the case because bind finds it through ViewBindings.findChildViewById. Passing null clears the listener on all six, the same as View's own behaviour. The header image and the container are left out because they are not menu entries. The existing test clicks headerImage directly, and that stays as it is.

Nothing that exists today changes. The constructor, bind, its lookup order and its "Missing required view with ID: " message stay the same. The fields stay public and final, so MenuBinding::bind in the fragment and the headerImage click in the test compile and behave exactly as before. The new methods are additive.

A test should check four things. After bind, menuItems() has size 6. Each position is the same instance as the matching field, in the order home, fixtures, news, squad, settings, results. Calling set or add on the returned list throws UnsupportedOperationException. After setOnMenuItemClickListener with a recording listener, performClick on any one entry, for instance squadItem, reaches that listener with squadItem as the view argument, and headerImage's click handling is untouched.

@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cysanix.rugby.rfl.ui.more.MenuItemView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds a ScrollView menu screen: a headerContainer, a headerImage, the list layout and six MenuItemView
@@ -64,6 +68,25 @@
   @Override
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six menu entries in field order: home, fixtures, news, squad, settings, results.
+   * The list is built on each call, never contains null and cannot be modified.
+   */
+  public List<MenuItemView> menuItems() {
+    return Collections.unmodifiableList(Arrays.asList(homeItem, fixturesItem, newsItem, squadItem,
+        settingsItem, resultsItem));
+  }
+
+  /**
+   * Sets the same click listener on every menu entry. Passing null clears the listener on all of
+   * them. The header views are not affected.
+   */
+  public void setOnMenuItemClickListener(View.OnClickListener listener) {
+    for (MenuItemView item : menuItems()) {
+      item.setOnClickListener(listener);
+    }
   }
 
   public static MenuBinding bind(View rootView) {
